Let customers share a placed order from the confirmation screen. The screen lists the products, their choices and the total, but the only way to pass that on, for example to whoever is splitting the bill or picking up the food, is a screenshot or retyping it.

We want a visible "Share order details" entry right below the ordered items. It should offer the order as plain text to any app that accepts text: order number, items with choices, total, and the store phone number when there is one. Gift recipient details and the gift message must stay out of the text.

The item section of the confirmation screen is write-only at the moment. For each product, `bindModel` inflates a row, sets the quantity and the name, adds one sub-row per choice, and appends the result to `actOrderConfirmationItems`. After that it puts the total into its own `TextView`. Nothing in this stretch offers the order in a form that can leave the screen, so a customer who wants to tell someone what was ordered has to take a screenshot or type it out.

The need is therefore an entry point plus a text version of the same data. Android already has the right mechanism for the second half, namely an `ACTION_SEND` intent with type `text/plain` behind a chooser. That leaves the choice of the target app to the customer and needs no permission and no new dependency.

For the entry point I want something visible. I considered making the order number tappable, but nothing would tell the customer that it reacts to a tap. A new button in the activity layout would be another way, but the items container is already filled in code, so one more row there keeps the feature in the activity. I reuse `widget_cart_item_option`, which the choice rows already use, and set its text to "Share order details". The row skips the left padding that choice rows get, so it should not look like a choice of the last product. How it looks on a device still has to be checked, because that layout is designed for options.

For the text, I collect lines while the rows are being built and do not loop over `orderDetail.products` a second time. The reason is `optionString`: it already decides whether a choice reads as its bare name or as name and quantity. A second loop would have to repeat that rule, and the two copies could drift apart. With one list, `summaryItems`, filled in the same pass, the shared text has the same choices in the same order as the screen.

Take order number 1042 with one product, quantity 2, named Chicken Wrap, with a choice Ranch of quantity 2 and a choice Lettuce whose quantity is null. Today this produces a row with 2 and Chicken Wrap and the sub-rows "Ranch x 2" and "Lettuce", and that is all. With the change the same rows appear, followed by the share row. Tapping that row sends "Order #1042", "2 x Chicken Wrap", "Ranch x 2" and "Lettuce" on separate lines, with the two choices indented by four spaces. A line starting with "Total: " comes next, and then the store phone line if a number exists.

The store number needs a condition of its own. If `storeContactNumber` is null or blank, a line reading "Store phone: " with nothing useful after it would look broken, so the summary leaves the line out. The total goes through `toCurrencyStringOrZero`, the same call that fills the total on the screen, so both places format the amount alike. Product and choice names go into the text as they are. I assume the model always provides them, which is probably so for an order that has been placed.

Gift orders need care, because `orderDetail` can also carry a recipient and a message. The summary is assembled from an explicit set of fields, and the gift is not among them, so neither the recipient's contact data nor the message can end up in a group chat by accident. The share row still appears for gift orders, since the items and the total belong to the customer who placed the order. An order with an empty product list also gets the row, and its summary is then just the number, the total and possibly the phone line.

I do not put a `resolveActivity` check in front of the share call. `Intent.createChooser` returns an intent that the system itself handles, and the chooser tells the customer when no app can take the text. A check on the inner intent could even do harm, because newer Android versions restrict which packages an app can see, and the check could then hide sharing that would have worked.

Running `bindModel` again does not duplicate the row. The row lives in `actOrderConfirmationItems`, and `removeAllViews` empties that container just before the product loop. The list of lines is local to the method, so it starts empty on each run as well. `HomeActivity` and `FlutterHomeActivity` launch this screen by intent, and `CheckoutTest` reads the order back from that intent. None of them is affected, because the extra key and the way the order is read stay as they are.

A test should launch the activity with a product that has one choice of quantity 2 and one without a quantity, tap the last child of the items container, and compare `EXTRA_TEXT` inside the chooser's wrapped intent with the full expected text. A second case should use a blank store number and expect no phone line. A third should use a gift delivery and check that the recipient's name, email address, phone number and message do not occur in the text.

@@ -5,7 +5,8 @@
  * auto-sign-in users, then registers observers, click listeners and the order bindings, in that
  * order. The observers rebuild the rewards list on each emission and swap the navigation drawer
  * between user and guest content as sign-in state changes. Returning home clears the session's
- * order and restarts the task at FlutterHomeActivity.
+ * order and restarts the task at FlutterHomeActivity. The item list ends with a row that shares a
+ * plain-text summary of the order through the system chooser.
  */
 package com.belvomex.hotlights.ordering.activities
 
@@ -211,6 +212,10 @@
         // The item list is cleared so the products are not added twice if bindModel runs again.
         findViewById<LinearLayout>(R.id.actOrderConfirmationItems).removeAllViews()
 
+        // Filled while the rows are built, so the shared text lists the same products and choices
+        // as the screen.
+        val summaryItems = mutableListOf<String>()
+
         for (product in orderDetail.products) {
             // Inflated with a null parent, so the layout's root params are ignored; the cast below
             // requires the root of widget_order_item to be a LinearLayout.
@@ -220,6 +225,7 @@
 
             orderItemContainerView.findViewById<TextView>(R.id.widgetOrderItemQuantity).text = product.quantity.toString()
             orderItemContainerView.findViewById<TextView>(R.id.widgetOrderItemName).text = product.name
+            summaryItems.add("${product.quantity} x ${product.name}")
 
             product.choices?.forEach { choice ->
                 val optionString = if ((choice.quantity ?: 1) > 1) "${choice.name} x ${choice.quantity}" else choice.name
@@ -229,9 +235,11 @@
                 orderItemOptionContainerView.setPadding(24.asDp(orderItemOptionContainerView.resources.displayMetrics), 0, 0, 0)
                 orderItemOptionContainerView.findViewById<TextView>(R.id.widgetAccountMenuItemOption).text = optionString
                 linearLayout.addView(orderItemOptionContainerView)
+                summaryItems.add("    $optionString")
             }
             findViewById<LinearLayout>(R.id.actOrderConfirmationItems).addView(linearLayout)
         }
+        addShareOrderRow(summaryItems)
 
         findViewById<TextView>(R.id.actOrderConfirmationOrderTotal).text = orderDetail.amounts.total.toCurrencyStringOrZero()
 
@@ -252,6 +260,45 @@
                 findViewById<TextView>(R.id.actOrderConfirmationGiftRecipientEmailView).toggleVisibility(!gift.recipientEmailAddress.isNullOrBlank())
             }
         }
+    }
+
+    /**
+     * Appends the share entry below the products. It sits in the item list, so it is cleared
+     * together with the product rows if bindModel runs again.
+     */
+    private fun addShareOrderRow(summaryItems: List<String>) {
+        val itemsLayout = findViewById<LinearLayout>(R.id.actOrderConfirmationItems)
+        val shareRow = layoutInflater.inflate(R.layout.widget_cart_item_option, itemsLayout, false)
+        shareRow.findViewById<TextView>(R.id.widgetAccountMenuItemOption).text = "Share order details"
+        shareRow.setOnClickListener {
+            shareOrder(summaryItems)
+        }
+        itemsLayout.addView(shareRow)
+    }
+
+    /**
+     * Builds the text to share, one entry per line. Gift recipient details and the gift message
+     * are left out on purpose, since the text can go to anyone.
+     */
+    private fun buildOrderSummary(summaryItems: List<String>): String {
+        val lines = mutableListOf("Order #${orderDetail.orderNumber}")
+        lines.addAll(summaryItems)
+        lines.add("Total: ${orderDetail.amounts.total.toCurrencyStringOrZero()}")
+        if (!orderDetail.storeContactNumber.isNullOrBlank()) {
+            lines.add("Store phone: ${orderDetail.storeContactNumber}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareOrder(summaryItems: List<String>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order #${orderDetail.orderNumber}")
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(summaryItems))
+        }
+        // The system chooser handles the case where no app accepts text, so no resolveActivity
+        // check is needed here.
+        startActivity(Intent.createChooser(shareIntent, "Share order #${orderDetail.orderNumber}"))
     }
 
     private fun showEarnedRewards() {
